The per-emission mapping in the activity feed view model's combine lambda is one long method. It mixes loader state, choosing the contents, building rows, stories and pagination. Each step is hard to read or check on its own.

It also reads the paged data holder twice, once for the cursor and once for the loading-more flag, with the row building in between. If the holder changes in that window, one emission can describe two different pages.

Please restructure the mapping into separate, self-contained steps. Each emission must take the no-more-pages and loading-more values from the same paged data. Everything else must produce exactly what it produces today.

Today invokeSuspend does all of its work in one pass. It casts four of the five inputs back from Object, leaving previous as a plain Object, and clears cachedResult when the state is a ListSource or OtherSource. It then works out showingLoader through a nested if/else and reads the cursor out of pagedDataHolder.value. Next it picks the contents from the cache or from state.getValue() and builds a ReelConfig, either a placeholder or the result of FeedItemsBuilder.buildFeedItems. After that it optionally copies the stories, assembles a PaginationInfo, and finally reads pagedDataHolder.value a second time for isLoading before constructing the EditSessionState.

The structural problem is that these steps share one scope full of loosely named locals like z3 through z6, uiFlag, loading and loading2. There is also a hasSortOrderDefault that is declared next to the loader logic and only used dozens of lines later. In that spot it does nothing except supply false to a ternary. The loader decision is spread over an isStateLoading flag, a nested if and an else branch, yet it amounts to a single or of two instanceof checks. None of the steps can be exercised on its own, because each one depends on locals set up far above it.

The concrete defect is the double read of the paged data. The cursor comes from ((ActivityPagedData) pagedDataHolder.value).cursor near the top. The isLoading flag comes from ((ActivityPagedData) pagedDataHolder.value).isLoading at the very end, and the whole row build runs between the two. The holder's value is a plain mutable field. It is probably reassigned by the surrounding getUiState code as pages arrive, and that still has to be checked. If that happens mid-emission, the EditSessionState can carry a no-more-pages flag from one page and a loading-more flag from another. The existing comment already insists the loading-more value comes from the captured holder, so the intent clearly is that both values describe that holder. Reading it once per emission makes that true by construction.

Here is a worked example of the race. Suppose the holder starts with page A, whose cursor is non-empty and whose isLoading is false. While buildFeedItems runs, the holder is reassigned to page B, whose cursor is empty and whose isLoading is true. Under the present lines the emission gets noMoresAvailable false, from A, and isLoadingMore true, from B. That combination says more pages exist and a load is in flight, which matches neither page. Under the new lines both values come from the local pagedData taken before the build, so the emission gets false and false, a consistent description of page A. B shows up in the next emission.

I plan to keep the prologue of invokeSuspend as it is, including the casts, the cachedResult clearing and the viewModel local. I will replace everything after it with a short sequence of calls into private helpers. isShowingLoader returns state instanceof EmptyMarker11 or previous instanceof EmptyMarker11, which is exactly the truth table of the nested branches. resolveContents returns cachedResult.value when it is non-null and state.getValue() otherwise. buildReelConfig holds the placeholder case and the full FeedItemsBuilder call. buildStories holds the config-gated copy into an ImmutableList2. buildPaginationInfo derives hasSortOrder and wraps result.isEnabled and result.count.

I considered a lighter touch that only hoists the pagedData read and leaves the rest inline. That would fix the inconsistency but keep the method as opaque as it is now, and the loader and sort-order oddities would stay. I also considered folding the cachedResult clearing into resolveContents, since the two are related. I keep it in invokeSuspend instead. Clearing is a side effect on shared state that has to be checked for every emission regardless of what the helpers do. It reads more honestly next to the showingLoader write, which is the other side effect the class comment calls out.

Order of effects matters, so I preserve it deliberately. cachedResult is still cleared before the contents are resolved, so a ListSource emission with a cached value still shows the live value. showingLoader is still written before any row building. Inside buildReelConfig, viewModel.storyTrayLoader.headerText is still read before the null check on the contents, exactly as the current code reads it before branching. The stories config flag is still read before pwValue is tested. uiFlags.isFromCache is still read only when there are contents. result.stories and uiFlags.version are still read before the pagination info, and badgeCount and highlightBadge after it.

The helpers that do not need instance state are static and take the view model and the other values as parameters. That keeps each one a function of its arguments, the view model's fields and the AppContext2 context, which is what makes them testable in isolation. resolveContents stays an instance method because it reads the shared cachedResult holder. The source is passed to buildReelConfig as this.source, and the FeedSourceHolder check is unchanged. All the calls I use inside the helpers, such as MediaUiHelpers2.getStringValue, CollectionUtils.getMobileConfigBool, CollectionUtils.getConfigForUser, ListFactory2.of and FeedItemsBuilder.buildFeedItems, are ones the file already makes in the same way. No imports change, and every existing import stays in use.

For the empty case, take a state whose getValue() is null with no cached contents. Today pwValue is null, so result is the ReelConfig built from DefaultMode.DEFAULT with Integer.MAX_VALUE and two false flags. Stories stay null whether or not the config flag is on, and hasSortOrder is false because the null check short-circuits into hasSortOrderDefault. Under the new code buildReelConfig returns the same placeholder, and buildStories returns null. buildPaginationInfo computes pwValue != null && pwValue.sortOrder != null, which is false. The resulting EditSessionState is identical.

For the loader, take a state that is an EmptyMarker11 and a previous that is anything. The present code takes the else branch and stores true. The new or expression also yields true on its first operand. With a ListSource state and an EmptyMarker11 previous, both versions yield true. With neither being an EmptyMarker11, both yield false.

Some edge cases stay exactly as sharp as they are now, and I do not try to soften them. A null state still fails at state.getValue() when nothing is cached. A null storyTrayLoader still fails before the contents are inspected. A null uiFlags still fails at uiFlags.version even on the placeholder path. A null pagedDataHolder.value now fails at the single read rather than at the first of two reads, which is the same point in the emission.

Several comments have to follow the code. The class header should say that the steps live in helpers and that the paged data is read once per emission. The pagedDataHolder field comment should state that both of its fields come from the same ActivityPagedData in an emission. The loader, contents, placeholder, missing-sort-order and stories comments move onto the helpers they describe. The old remark about hasSortOrderDefault disappears along with the variable. The loading-more comment is reworded to say it uses the same snapshot.

A test should pin down the truth table of isShowingLoader over the EmptyMarker11 and non-EmptyMarker11 combinations. It should check that resolveContents prefers a non-null cached value and falls back to state.getValue() otherwise. It should check that buildPaginationInfo reports hasSortOrder only for non-null contents with a non-null sortOrder. At the level of invoke, a test can swap the holder's value from inside a stubbed row build. It should then assert that noMoresAvailable and isLoadingMore in the emitted state both reflect the value present when the emission began.

@@ -2,7 +2,8 @@
  * Combines the latest values of five activity feed flows into one EditSessionState for the screen.
  * getUiState builds one instance holding the feed source, the view model and two holders. For each
  * combined emission, invoke makes a fresh copy carrying the five inputs, and invokeSuspend reads
- * them back, picks the contents to show and asks FeedItemsBuilder for the rows. invokeSuspend also
+ * them back, picks the contents to show and asks FeedItemsBuilder for the rows; each of these steps
+ * has its own helper, and the paged data is read only once per emission. invokeSuspend also
  * writes the view model's showingLoader flag and may clear the shared cachedResult holder, so it
  * has effects beyond its return value.
  */
@@ -65,7 +66,8 @@
     public final ActivityFeedViewModel viewModel;
     /**
      * Holds the ActivityPagedData that was current when getUiState ran; its cursor and isLoading
-     * fields feed the pagination and loading-more values.
+     * fields feed the pagination and loading-more values. invokeSuspend reads value once per
+     * emission, so both fields always come from the same ActivityPagedData.
      */
     public final LazyHolder pagedDataHolder;
     public final FeedSource source;
@@ -108,83 +110,97 @@
             this.cachedResult.value = null;
         }
         ActivityFeedViewModel viewModel = this.viewModel;
-        boolean isStateLoading = state instanceof EmptyMarker11;
-        boolean hasSortOrderDefault = false;
-        boolean showingLoader;
         // The loader shows while either the page state or the initial status is still an
         // EmptyMarker11. The result is stored on the view model as a side effect of each emission.
-        if (!isStateLoading) {
-            boolean isPreviousLoading = previous instanceof EmptyMarker11;
-            showingLoader = false;
-            if (isPreviousLoading) {
-                showingLoader = true;
-            }
-        } else {
-            showingLoader = true;
-        }
-        viewModel.showingLoader = showingLoader;
-        LazyHolder pagedDataHolder = this.pagedDataHolder;
+        viewModel.showingLoader = isShowingLoader(state, previous);
+        // The paged data is read once here, so the no-more-pages flag and the loading-more flag
+        // below always describe the same ActivityPagedData, even if the holder is reassigned while
+        // the rows are being built.
+        ActivityPagedData pagedData = (ActivityPagedData) this.pagedDataHolder.value;
         // An empty cursor on the paged data is passed on as the no-more-pages flag.
-        boolean noMoresAvailable = CollectionUtils.isEmpty(((ActivityPagedData) pagedDataHolder.value).cursor);
-        // Cached pre-refresh contents win over the live state; state.getValue() is used only when
-        // nothing is cached, and it may itself be null.
-        FeedStories pwValue = (FeedStories) this.cachedResult.value;
-        if (pwValue == null) {
-            pwValue = (FeedStories) state.getValue();
-        }
-
-        FeedSource source = this.source;
+        boolean noMoresAvailable = CollectionUtils.isEmpty(pagedData.cursor);
+        FeedStories pwValue = resolveContents(state);
+        ReelConfig result = buildReelConfig(viewModel, this.source, state, pwValue, uiFlags, headerInfo, noMoresAvailable);
+        ImmutableList2 stories = buildStories(viewModel, pwValue);
+        ImmutableList2 listSource = result.stories;
+        int version = uiFlags.version;
+        PaginationInfo paginationInfo = buildPaginationInfo(pwValue, result);
+        Integer badgeCount = uiFlags.badgeCount;
+        boolean highlightBadge = uiFlags.highlightBadge;
+        // The loading-more flag comes from the same snapshot of the holder captured when getUiState
+        // ran, not from the view model's current pagedData.
+        boolean isLoadingMore = pagedData.isLoading;
+        return new EditSessionState(paginationInfo, state, badgeCount, set, stories, listSource, version, isLoadingMore, highlightBadge);
+    }
+
+    /**
+     * True while either the page state or the initial status is still an EmptyMarker11.
+     */
+    private static boolean isShowingLoader(Source3 state, Object previous) {
+        return (state instanceof EmptyMarker11) || (previous instanceof EmptyMarker11);
+    }
+
+    /**
+     * Picks the contents to show. Cached pre-refresh contents win over the live state;
+     * state.getValue() is used only when nothing is cached, and it may itself be null.
+     */
+    private FeedStories resolveContents(Source3 state) {
+        FeedStories cached = (FeedStories) this.cachedResult.value;
+        if (cached != null) {
+            return cached;
+        }
+        return (FeedStories) state.getValue();
+    }
+
+    /**
+     * Builds the rows for one emission. With no contents at all, a placeholder ReelConfig with
+     * count Integer.MAX_VALUE is returned and no row list is built.
+     */
+    private static ReelConfig buildReelConfig(ActivityFeedViewModel viewModel, FeedSource source, Source3 state, FeedStories pwValue, ActivityFeedState uiFlags, LoadResult headerInfo, boolean noMoresAvailable) {
         String header = viewModel.storyTrayLoader.headerText;
-        ReelConfig result;
-        // With no contents at all, a placeholder ReelConfig with count Integer.MAX_VALUE is used
-        // and no row list is built.
         if (pwValue == null) {
             DefaultMode n = DefaultMode.DEFAULT;
-            result = new ReelConfig(n, Integer.MAX_VALUE, false, false);
-        } else {
-            UserSession s = viewModel.userSession;
-            Context context = AppContext2.context;
-            // Falls back to AppContext2.getContext() when the static context field is still null.
-            Context a = context == null ? AppContext2.getContext() : context;
-            boolean z3 = state instanceof OtherSource;
-            // True for any source other than a FeedSourceHolder.
-            boolean loading = !(source instanceof FeedSourceHolder);
-            boolean uiFlag = uiFlags.isFromCache;
-            boolean z4 = viewModel.isNewLayoutEnabled;
-            boolean z5 = pwValue.cursorState.isEnabled;
-            boolean z6 = viewModel.isOptimizationEnabled;
-            String stringValue = MediaUiHelpers2.getStringValue(new MobileConfigHolder(s).config, 36883894943286360L);
-            boolean mobileConfigBool = CollectionUtils.getMobileConfigBool(new MobileConfigHolder(s).config, 36320944991713834L);
-            SortOrder sortOrder = pwValue.sortOrder;
-            // A missing sort order is passed on as Integer.MAX_VALUE.
-            int i = sortOrder != null ? sortOrder.value : Integer.MAX_VALUE;
-            EditSessionStateParams params = new EditSessionStateParams(stringValue, i, noMoresAvailable, z3, loading, uiFlag, z4, z5, z6, mobileConfigBool);
-            result = FeedItemsBuilder.buildFeedItems(a, headerInfo, s, viewModel.dispatcher, new FeedParams(null, 0.0, 1), pwValue, params, header);
-        }
-
-        // Stories are copied into an immutable list only when this config flag is on and the
-        // contents carry a non-null story list; otherwise they stay null.
+            return new ReelConfig(n, Integer.MAX_VALUE, false, false);
+        }
+        UserSession s = viewModel.userSession;
+        Context context = AppContext2.context;
+        // Falls back to AppContext2.getContext() when the static context field is still null.
+        Context a = context == null ? AppContext2.getContext() : context;
+        boolean z3 = state instanceof OtherSource;
+        // True for any source other than a FeedSourceHolder.
+        boolean loading = !(source instanceof FeedSourceHolder);
+        boolean uiFlag = uiFlags.isFromCache;
+        boolean z4 = viewModel.isNewLayoutEnabled;
+        boolean z5 = pwValue.cursorState.isEnabled;
+        boolean z6 = viewModel.isOptimizationEnabled;
+        String stringValue = MediaUiHelpers2.getStringValue(new MobileConfigHolder(s).config, 36883894943286360L);
+        boolean mobileConfigBool = CollectionUtils.getMobileConfigBool(new MobileConfigHolder(s).config, 36320944991713834L);
+        SortOrder sortOrder = pwValue.sortOrder;
+        // A missing sort order is passed on as Integer.MAX_VALUE.
+        int i = sortOrder != null ? sortOrder.value : Integer.MAX_VALUE;
+        EditSessionStateParams params = new EditSessionStateParams(stringValue, i, noMoresAvailable, z3, loading, uiFlag, z4, z5, z6, mobileConfigBool);
+        return FeedItemsBuilder.buildFeedItems(a, headerInfo, s, viewModel.dispatcher, new FeedParams(null, 0.0, 1), pwValue, params, header);
+    }
+
+    /**
+     * Stories are copied into an immutable list only when this config flag is on and the contents
+     * carry a non-null story list; otherwise null is returned.
+     */
+    private static ImmutableList2 buildStories(ActivityFeedViewModel viewModel, FeedStories pwValue) {
         boolean storiesEnabled = CollectionUtils.getMobileConfigBool(CollectionUtils.getConfigForUser(viewModel.userSession, 0), 36315937057544396L);
-        ImmutableList2 stories = null;
-        if (storiesEnabled && pwValue != null) {
-            List list = pwValue.stories;
-            if (list != null) {
-                stories = ListFactory2.of(list);
-            }
-        }
-        ImmutableList2 listSource = result.stories;
-        int version = uiFlags.version;
-        // hasSortOrderDefault is false, so hasSortOrder is true only for non-null contents that
-        // have a sort order.
-        boolean hasSortOrder = pwValue != null && pwValue.sortOrder != null ? true : hasSortOrderDefault;
-        boolean loading2 = result.isEnabled;
-        int count = result.count;
-        PaginationInfo paginationInfo = new PaginationInfo(hasSortOrder, loading2, count);
-        Integer badgeCount = uiFlags.badgeCount;
-        boolean highlightBadge = uiFlags.highlightBadge;
-        boolean isLoadingMore = ((ActivityPagedData) pagedDataHolder.value).isLoading;
-        // The loading-more flag is read from the holder captured when getUiState ran, not from the
-        // view model's current pagedData.
-        return new EditSessionState(paginationInfo, state, badgeCount, set, stories, listSource, version, isLoadingMore, highlightBadge);
+        if (!storiesEnabled || pwValue == null) {
+            return null;
+        }
+        List list = pwValue.stories;
+        return list != null ? ListFactory2.of(list) : null;
+    }
+
+    /**
+     * hasSortOrder is true only for non-null contents that have a sort order; the other two values
+     * come from the built ReelConfig.
+     */
+    private static PaginationInfo buildPaginationInfo(FeedStories pwValue, ReelConfig result) {
+        boolean hasSortOrder = pwValue != null && pwValue.sortOrder != null;
+        return new PaginationInfo(hasSortOrder, result.isEnabled, result.count);
     }
 }
